FeedbackQueryFunction picks its behaviour from a bare integer, and any integer is accepted. A value that stands for nothing is quietly treated as the database wrapper, so a mistyped kind surfaces later as a confusing cast failure, or not at all. Building an instance with an unknown kind should fail at once with an illegal argument error that states the offending value, and invoking one must never fall back to another behaviour. The three meanings should also be readable by name in the code. Kinds 0, 1 and 2, the public field, the constructor signature and the three shared instances must keep working as they do.

The class decides what to do in invoke by switching on the kind field. Today 0 and 1 have their own cases, and everything else lands in the default branch, which casts the argument to ServiceContainer, resolves an SQLiteDatabase and wraps it in a SqliteDataSource. The comment on the field admits this: any other value would fall into the kind 2 branch. So kind 2 has no case of its own; it is merely what happens when nothing else matches.

The other half of the problem is the constructor. It is public, takes two plain ints side by side, and stores kind without looking at it. Nothing stops a caller from passing 3 or -1, and nothing in the resulting object signals that it is wrong. The static block has the same readability trouble on a smaller scale: new FeedbackQueryFunction(1, 1) only makes sense to someone who has just read the field comment.

Take new FeedbackQueryFunction(1, 3) as an example. Under the present lines it builds without complaint. Invoked with an SQLiteDatabase, it reaches the default branch and dies with a ClassCastException about ServiceContainer, which says nothing about the bad kind. Invoked with a ServiceContainer, it behaves exactly like DATABASE_WRAPPER, and the mistake stays hidden. With the new lines the same call throws an IllegalArgumentException with the text "Unknown kind: 3", and the stack trace points at the place that chose the number.

For a valid value, take new FeedbackQueryFunction(1, 2). Today it matches neither case and is served by default; afterwards it matches KIND_DATABASE_WRAPPER and runs the same three statements, so the result is the same kind of SqliteDataSource around the resolved database. Kinds 0 and 1 only have their case labels spelled differently. The constants hold 0, 1 and 2, so code that reads the public field or passes the literal numbers sees no difference.

I want the check at construction because that is where the wrong number enters. Throwing only from invoke would be a smaller step, but these objects are handed to other code and called later; I know that FEEDBACK_READER, for one, is passed to FileSystem.queryFlow by the data source. A failure there would be far away from its cause. The check sits in a small private static method that returns the value it accepts, so the final field is still assigned in a single statement. Listing the accepted constants in a switch, and not comparing against a lowest and highest number, means a new kind has to be admitted deliberately.

Invoke still needs a default branch, and I make it throw an IllegalStateException with the same wording. For anything built through the constructor it cannot be reached. It still earns its place: if someone adds a constant and admits it in the check but forgets the branch in invoke, the call fails plainly and does not turn into a database wrapper. Kotlin's Lambda is also serializable, and deserialisation does not run this constructor, so a stray value could in theory arrive that way, though I doubt anything here relies on it.

An enum would express three named choices more strictly, and making the constructor private would shut out stray values entirely. Both break compatibility: kind is a public int field and the constructor is public with an (int, int) signature, so other code may depend on either. Splitting the class into three separate functions has the same drawback, since the three static instances are typed as FeedbackQueryFunction. Private int constants give the names without touching anything reachable from outside. I also leave arity alone; its comment already says that every instance here uses 1, and it plays no part in choosing the behaviour.

One thing to be careful about is static initialisation, because the static block now calls a constructor that uses the constants while the class is still being initialised. They are static finals with literal initialisers, hence compile-time constants, so their values are in place whatever the textual order, and they are legal as case labels. The field comment has to change as well, since its remark about falling into the kind 2 branch becomes false, and the constructor comment should state the new exception.

A test should pin that kinds 0, 1 and 2 still construct and that the kind field of PREFS_WRITER, FEEDBACK_READER and DATABASE_WRAPPER reads 0, 1 and 2 respectively. It should then check that 3 and -1 each throw IllegalArgumentException with the value in the message, covering both sides of the accepted set. One call of DATABASE_WRAPPER with a container that supplies a database is worth having too, because that is the branch whose label moves from default to a case of its own. The only behaviour a caller can notice is the refusal of unknown kinds, and a caller that depends on the old fallback is probably already mistaken.

@@ -20,16 +20,23 @@
     public static final FeedbackQueryFunction DATABASE_WRAPPER;
     public static final FeedbackQueryFunction FEEDBACK_READER;
     public static final FeedbackQueryFunction PREFS_WRITER;
+    /** Behaviour of PREFS_WRITER. */
+    private static final int KIND_PREFS_WRITER = 0;
+    /** Behaviour of FEEDBACK_READER. */
+    private static final int KIND_FEEDBACK_READER = 1;
+    /** Behaviour of DATABASE_WRAPPER. */
+    private static final int KIND_DATABASE_WRAPPER = 2;
+
     /**
-     * 0 = PREFS_WRITER, 1 = FEEDBACK_READER, 2 = DATABASE_WRAPPER; any other value would fall into
-     * the kind 2 branch.
+     * 0 = PREFS_WRITER, 1 = FEEDBACK_READER, 2 = DATABASE_WRAPPER; the constructor rejects any
+     * other value.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PREFS_WRITER: {
                 ScopeHolder scopeHolder = (ScopeHolder) p0;
                 AccessibilityKey accessibilityKey = AccessibilityKeys.flagKey;
                 DelegatedProperty<Object>[] properties = BundleWriter.properties;
@@ -37,7 +44,7 @@
                 scopeHolder.set(accessibilityKey, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FEEDBACK_READER: {
                 Cursor rawQuery = ((SQLiteDatabase) p0).rawQuery("SELECT feedback FROM queue", null);
                 List list;
                 try {
@@ -59,26 +66,46 @@
                 GifDrawableEncoder.closeWithSuppressed(rawQuery, null);
                 return list;
             }
-            default: {
+            case KIND_DATABASE_WRAPPER: {
                 ServiceContainer it = (ServiceContainer) p0;
                 SQLiteDatabase database = (SQLiteDatabase) ServiceContainer.resolve(it, SQLiteDatabase.class);
                 return new SqliteDataSource(database);
             }
+            default:
+                // Only reachable if a kind is accepted below without getting a branch here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * arity is the function arity reported to Lambda; every instance here uses 1.
+     * arity is the function arity reported to Lambda; every instance here uses 1. kind selects the
+     * behaviour of invoke.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public FeedbackQueryFunction(int arity, int kind) {
         super(arity);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it. A new kind must be listed here as well
+     * as in invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_PREFS_WRITER:
+            case KIND_FEEDBACK_READER:
+            case KIND_DATABASE_WRAPPER:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     static {
-        FeedbackQueryFunction feedbackQueryFunction = new FeedbackQueryFunction(1, 0);
-        PREFS_WRITER = feedbackQueryFunction;
-        FEEDBACK_READER = new FeedbackQueryFunction(1, 1);
-        DATABASE_WRAPPER = new FeedbackQueryFunction(1, 2);
+        PREFS_WRITER = new FeedbackQueryFunction(1, KIND_PREFS_WRITER);
+        FEEDBACK_READER = new FeedbackQueryFunction(1, KIND_FEEDBACK_READER);
+        DATABASE_WRAPPER = new FeedbackQueryFunction(1, KIND_DATABASE_WRAPPER);
     }
 }
